The terminal action only works for one target at a time. As soon as two or more systems are selected it is disabled, even if every one of them is connected and of the right type, so someone working with several boards has to repeat the same step for each. Enable the action when every selected element is a usable system, and open a separate connected terminal for each, in selection order. A target that fails must not stop the others, and all failures should appear in one error message that tells them apart. Single selection should behave as it does today.

The limit sits at the top of selectionChanged. After clearing qconnDescriptor, the method casts the selection, compares its size with 1, and for any other size disables the action and returns. Nothing about the selected elements is examined before that point, so two perfectly good connected systems are refused for the same reason as an empty selection. Only getFirstElement is ever read, which is sound only because the size check guarantees there is nothing else.

The rest of the class follows from that choice. There is one descriptor field, run reads one host name from it, calls openTerminalSession once and reports one exception. Yet openTerminalSession takes a host as its argument and asks for a fresh secondary id on each call, so opening one terminal already stands as a self-contained step. What is missing is the memory of more than one target, and a run that walks over them.

I need to decide what a mixed selection means. I could enable the action when at least one element is usable and skip the others, but then a user who selects three systems and gets two terminals has no explanation for the third. The present rule is strict: an element that is not a connected system of the right type disables the action. I keep that rule and apply it to every element, so an enabled action always means a terminal is attempted for everything selected.

For storage I want the connection and its descriptor kept together, because both are protected fields and a subclass may consult either while it picks a connector. Two parallel arrays would work but could drift apart, so a small private holder class with two final fields is clearer. The array of holders is private, is replaced as a whole on each selection change, and is never modified once it is in the field.

The protected fields have to stay, with the same names and types. ShellAction extends this class and implements isAppropriateTerminalConnector, which receives the connector and a host; whether it also reads qconnDescriptor or connection should be checked, but I prefer not to depend on the answer. So selectionChanged points both fields at the first target, and run moves them to each target just before opening it. For one target these are the same objects throughout, and for several a subclass finds the pair that goes with the host it is given.

In selectionChanged I turn the selection into an array of elements, treating any selection that is not structured as empty, and loop over it. The existing nested checks can remain as the loop body, since they already look at one element held in selItem. A counter of usable targets does two jobs: comparing it with the index ends the loop at the first element that fails, and comparing it with the selection size afterwards decides whether the result is kept. Stopping early also avoids creating descriptors for later elements once the action is bound to be disabled.

The descriptor needs a little care. Today a CoreException is logged and leaves qconnDescriptor null, and a null result from createConnectionObject has the same disabling effect through the final setEnabled call. I read the result into a local variable and record a target only when it is not null, so both cases leave the counter behind and the action ends up disabled, just as it does for a single element now.

Take two connected systems of the right type. Under the present lines the size is 2, the comparison with 1 fails, and the action is disabled. Under the new ones the loop records the first at index 0 and the second at index 1, the counter ends at 2, which equals the number of elements, and the action is enabled. If the second element is instead something other than a target element, the counter stays at 1 against a size of 2, the targets array stays empty and qconnDescriptor stays null, so the action is disabled.

The run method has a subtle trap. Opening a terminal activates a different view, and that may well cause the workbench to deliver another selectionChanged to this same action while the loop is still going. If the loop read the field on each pass, the remaining targets could vanish halfway. I therefore take the array reference once at the start. Since selectionChanged installs a new array rather than altering the old one, the loop finishes with the targets the user actually chose.

The same consideration changes the guard. After a selection change in the middle of a run, the loop may assign qconnDescriptor again for the next target, so a non-null descriptor no longer proves that the current selection is usable. An empty targets array is the reliable sign, and with it the loop simply runs zero times, which replaces the early return. The comments on the two fields have to describe this new life cycle, as do the opening description of the class and the remark that each run opens a separate view.

For errors, I put the try inside the loop so a missing address or a view that cannot be opened affects only its own target. A dialog per failure would interrupt the sequence with modal boxes, so I collect the messages and show one dialog at the end. With several targets each entry goes on its own line, labelled with the host name, or with the position in the selection when no host name was obtained.

With two targets where the second has no host name, the first terminal still opens and the dialog text is "Cannot start:" followed on a new line by "Target 2: No network address for target". With a single target in the same state I add no label and no line break, so the text remains "Cannot start:No network address for target", exactly what the present expression builds. I also track failure in a separate flag rather than by the length of the collected text, because an exception with an empty message should still bring up the dialog as it does now.

I leave the opening of a single session alone. Each call obtains its own secondary id, so the terminals land in separate views, and the subclass is offered connectors anew for each host. One thing outside this class deserves a check: the plug-in's action contribution probably declares for which selection sizes the action is offered, and if it is restricted to one element, that declaration would need to allow more before users benefit.

Tests should pin down enablement for an empty selection, one usable system, two usable systems, and a usable one combined with an unusable one in either order. For run, I would override openTerminalSession to record hosts and check that they arrive in selection order, that a failure on the first does not prevent the second, and that the protected fields match the host on each call. Calling selectionChanged with an empty selection from inside that override would prove the loop keeps its own targets. The single-target error text deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
- * Opens a terminal view connected to the target chosen in a selection. selectionChanged enables
- * the action only when exactly one system element is selected whose connection is connected and
- * matches the subclass's target type; in that case it stores a connection descriptor. run reads
- * the host name from that descriptor and opens a new terminal view instance under a fresh
- * secondary id. It then offers each registered terminal connector to the subclass, and the first
+ * Opens a terminal view for each target chosen in a selection. selectionChanged enables the
+ * action only when something is selected and every selected element is a system element whose
+ * connection is connected and matches the subclass's target type; in that case it stores a
+ * connection descriptor for each. run takes the targets in selection order, reads the host name
+ * from the descriptor and opens a new terminal view instance under a fresh secondary id. For each
+ * view it then offers each registered terminal connector to the subclass, and the first
  * one the subclass accepts is set on the view and connected. Subclasses supply the target type and
  * choose, and may configure, the connector.
  */
@@ -36,15 +37,31 @@
 
 public abstract class AbstractTerminalAction implements IObjectActionDelegate {
 	/**
-	 * Set only by selectionChanged; while it is null, run returns at once and the action stays
-	 * disabled.
+	 * Set by selectionChanged to the descriptor of the first target, or to null when the action is
+	 * disabled, and by run to the descriptor of the target being opened.
 	 */
 	protected IQConnDescriptor  qconnDescriptor = null;
 	/**
-	 * Only qconnDescriptor is reset on each selection change, so this keeps the connection of the
-	 * last system element seen.
+	 * Belongs to qconnDescriptor while that is set. It is not reset on a selection change, so it
+	 * may otherwise be the connection of an element that cannot be opened.
 	 */
 	protected ITargetConnection connection = null;
+	/**
+	 * The usable targets in selection order; empty while the action is disabled. The array is
+	 * replaced on each selection change and never modified afterwards.
+	 */
+	private TerminalTarget[] targets = new TerminalTarget[0];
+
+	/** A selected connection together with the descriptor created for it. */
+	private static class TerminalTarget {
+		final ITargetConnection connection;
+		final IQConnDescriptor descriptor;
+
+		TerminalTarget(ITargetConnection connection, IQConnDescriptor descriptor) {
+			this.connection = connection;
+			this.descriptor = descriptor;
+		}
+	}
 
 	/**
 	 * Compared through matchesType with the type of the selected connection's configuration.
@@ -52,36 +69,50 @@
 	abstract public String getTargetType() ;
 	
 	/**
-	 * Called for each registered connector in order until one returns true, so an implementation
+	 * Called per target for each registered connector in order until one returns true, so an implementation
 	 * may configure the connector for the host before accepting it.
 	 */
 	abstract public boolean isAppropriateTerminalConnector(ITerminalConnectorInfo connectorInfo, String host);
 	
 	public void run(IAction action) {
-		if (qconnDescriptor == null)
-			return;
-		
-		try {
-			String sLocalAddress = qconnDescriptor.getQConnHostName();
-			if (sLocalAddress == null) {
-				throw new IOException("No network address for target");
+		// Opening a view may itself change the selection, so the targets are taken once up front.
+		TerminalTarget[] selected = targets;
+		StringBuffer message = new StringBuffer("Cannot start:");
+		boolean failed = false;
+		for (int i = 0; i < selected.length; i++) {
+			connection = selected[i].connection;
+			qconnDescriptor = selected[i].descriptor;
+			String sLocalAddress = null;
+			try {
+				sLocalAddress = selected[i].descriptor.getQConnHostName();
+				if (sLocalAddress == null) {
+					throw new IOException("No network address for target");
+				}
+				openTerminalSession(sLocalAddress);
+			} catch (Exception ex) {
+				// Collected, so that the remaining targets are still opened.
+				failed = true;
+				if (selected.length > 1) {
+					message.append("\n").append(sLocalAddress != null ? sLocalAddress : "Target " + (i + 1)).append(": ");
+				}
+				message.append(ex.getMessage());
 			}
-			openTerminalSession(sLocalAddress);
-		} catch (Exception ex) {
-			MessageDialog.openError(getSWTShell(), "Error", new StringBuffer("Cannot start:").append(ex.getMessage()).toString());
+		}
+		if (failed) {
+			MessageDialog.openError(getSWTShell(), "Error", message.toString());
 		}
 	}
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so that any case which falls through leaves the action disabled.
 		qconnDescriptor = null;
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection strSelection = (IStructuredSelection) selection;    	
-			// An empty or multiple selection disables the action straight away.
-			if (strSelection.size() != 1) {
-				action.setEnabled(false);
-				return;
-			}
-			Object selItem = strSelection.getFirstElement();
+		targets = new TerminalTarget[0];
+		// A selection of any other kind counts as empty.
+		Object[] selItems = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection).toArray() : new Object[0];
+		TerminalTarget[] found = new TerminalTarget[selItems.length];
+		int usable = 0;
+		// One unusable element disables the action, so the loop ends at the first.
+		for (int i = 0; i < selItems.length && usable == i; i++) {
+			Object selItem = selItems[i];
 
 			if (selItem instanceof ITargetElement) {    		
 				if (((ITargetElement)selItem).getType() == ITargetElement.TYPE_SYS) {
@@ -90,9 +121,12 @@
 						ITargetConnectionType type = connection.getTargetConfiguration().getType(); 
 						if (type.matchesType(getTargetType())) {	
 							try {
-								// On CoreException the error is logged and the descriptor stays
-								// null, which disables the action.
-								qconnDescriptor = (IQConnDescriptor) type.getDelegate().createConnectionObject(connection);
+								// On CoreException the error is logged and the element is not
+								// counted as usable, which disables the action.
+								IQConnDescriptor descriptor = (IQConnDescriptor) type.getDelegate().createConnectionObject(connection);
+								if (descriptor != null) {
+									found[usable++] = new TerminalTarget(connection, descriptor);
+								}
 							} catch (CoreException e) {
 								Activator.log(e);
 							}
@@ -100,6 +134,11 @@
 					}
 				}
 			}
+		}
+		if (usable > 0 && usable == selItems.length) {
+			targets = found;
+			connection = found[0].connection;
+			qconnDescriptor = found[0].descriptor;
 		}
 		action.setEnabled(qconnDescriptor != null);
 	}
@@ -114,7 +153,7 @@
 	public void openTerminalSession(String host) throws PartInitException {
 		String viewId = "org.eclipse.tm.terminal.view.TerminalView"; 
 
-		// A new secondary id makes each run open a separate terminal view instead of reusing an
+		// A new secondary id makes each call open a separate terminal view instead of reusing an
 		// open one.
 		String secId = findFreeSecondaryId(viewId);
 
